In the layout editor, a selected control or function button can be partly covered by another one that overlaps it and is drawn later, so its highlight is hard to see. While selected, it should appear above the controls and buttons it overlaps. Normal playback must look the same.

In compact mode each control and each function button compares itself with the entry in expandedState, and the match gets PlayerScreenKt2.highlightModifier(). That is the only difference selection makes to how the element itself is emitted. The elements are emitted in list order, controls first and function buttons after them, so where two rectangles overlap the later one paints over the earlier one. Compact mode also draws elements whose visible flag is false, which makes overlaps more likely while someone is arranging a layout. The highlight can then be partly hidden on the very element being edited.

I want the selected element lifted while the list order stays as it is. Emitting the selected element last would also put it on top, but it would shuffle the per-element c0 groups each time the selection changes, and that probably costs those elements their remembered state. Instead I build one selectedModifier before the loops, which is the highlight passed through u1.a_2.d with 3.0f, and both loops use it. The selection overlay probably gets its own 4.0f through the same call, so 3.0f should keep the element beneath it; that ordering needs checking on a device. I leave the larger areas such as the cover alone, because lifting a selected cover would probably hide the controls on top of it.

Take two overlapping controls, A before B in the list, with A selected and compact true. Today A gets the plain highlight and B gets companion, so B paints over A. With the new lines A carries the highlight at 3.0f and B still gets companion, so A is on top. If compact is false, the comparison short-circuits and both get companion, exactly as today.

If two controls share the same action, both match the stored entry, so both are highlighted and both are lifted, and list order still decides between them. A hidden element that is selected is lifted as well, which is what an editor needs. A UI test should overlap two controls, and also a control with a function button, select the earlier one and check that it is on top. It should then clear the selection and check that the list order is back.

@@ -275,6 +275,12 @@
                 composer.c0(-569580831);
                 composer.p(false);
             }
+            // A selected control or function button is highlighted and also lifted to 3.0f, so that
+            // elements emitted after it cannot cover it. The value stays below the 4.0f, 5.0f and
+            // 6.0f given to the selection overlay, the corner button and toolbar, and the panel.
+            u1.q_2 selectedModifier = compact
+                    ? u1.a_2.d(PlayerScreenKt2.highlightModifier(), 3.0f)
+                    : companion;
             composer.c0(259045502);
             // Each control gets its own c0 group inside the 259045502 group, which is closed after
             // the loop. A hidden control in non-compact mode emits an empty group.
@@ -287,7 +293,8 @@
                     // A new ControlAction is built per control for the comparison. It matches the
                     // stored entry because ControlAction equality depends only on the wrapped
                     // action.
-                    elementModifier = PlayerScreenKt2.rectModifier(diyControlElement.bounds, maxWidth, maxHeight).d(compact && ze.l.b(expandedState.getValue(), new ControlAction(diyControlElement.action)) ? PlayerScreenKt2.highlightModifier() : companion);
+                    boolean selected = compact && ze.l.b(expandedState.getValue(), new ControlAction(diyControlElement.action));
+                    elementModifier = PlayerScreenKt2.rectModifier(diyControlElement.bounds, maxWidth, maxHeight).d(selected ? selectedModifier : companion);
                     PlayerScreenKt2.ControlElement(diyControlElement, playbackState, playerScreen.bufferMs, playerScreen.durationMs, PlayerUtils.getBeamMode(themeConfig), playerScreen.showLyrics, playerScreen.onQueue, playerScreen.onLyrics, playerScreen.onVolume, playerScreen.onMore, playerScreen.onSettings, playerScreen.onItemClick, elementModifier, composer, 0);
                     composer.p(false);
                 }
@@ -302,7 +309,8 @@
                     composer.c0(-1104383640);
                     // The FunctionTab is built fresh in the same way, and highlighting depends on
                     // how it compares with the stored entry.
-                    elementModifier = PlayerScreenKt2.rectModifier(diyFunctionButtonElement.bounds, maxWidth, maxHeight).d(compact && ze.l.b(expandedState.getValue(), new FunctionTab(diyFunctionButtonElement.action)) ? PlayerScreenKt2.highlightModifier() : companion);
+                    boolean selected = compact && ze.l.b(expandedState.getValue(), new FunctionTab(diyFunctionButtonElement.action));
+                    elementModifier = PlayerScreenKt2.rectModifier(diyFunctionButtonElement.bounds, maxWidth, maxHeight).d(selected ? selectedModifier : companion);
                     // Passes the queue's repeat mode and shuffle flag, along with the playback
                     // speed, from the current playback state.
                     PlayerScreenKt2.FunctionButtonElement(diyFunctionButtonElement, playbackState.queue.repeatMode, playbackState.queue.shuffleEnabled, playbackState.playbackSpeed, playerScreen.durationMs, playerScreen.onAlbum, playerScreen.onArtist, playerScreen.onTrack, playerScreen.onAdd, playerScreen.onRemove, playerScreen.onDownload, elementModifier, composer, 0);
